Whenever the selected material changes, by a click or by setSelectedIndex, every row in the list is rebound, and every thumbnail is loaded again, just to move one border. Appending more items with setData also rebinds the whole list. On longer lists this makes thumbnails flicker and does needless work.

A selection change should redraw only the row that loses the border and the row that gains it, and only their borders. Appending should bind only the new rows. Replacing the items, the selection rules and what click listeners receive must stay as they are.

Today every selection change ends in notifyDataSetChanged. That happens in setSelectedIndex, and in onItemClick when selectOnClick is true. setData with empty false does the same. RecyclerView cannot tell which rows changed after that call, so it rebinds every visible row through onBindViewHolder. That bind sets the name, its visibility and the background, and it also calls QfqImageUtil.load for the thumbnail. A click that only moves the highlight from row 2 to row 5 therefore reloads every thumbnail on screen. It also drops the item animator's ability to treat the update as a small change.

The fix is for the adapter to say exactly what changed. For the selection only two rows ever matter: the one at the old selectedIndex and the one at the new one. I will route both setSelectedIndex and the click path through one private changeSelection method. It remembers the previous index, stores the new one, and notifies each of the two positions with notifyItemChanged and a private payload object.

The payload is what keeps the thumbnail from reloading. I will override the onBindViewHolder overload that takes payloads. When every payload in the list is the selection marker, it only reapplies the border through a new bindSelection helper. The existing full bind also calls bindSelection, so the border is chosen in one place. When the list is empty, or holds anything else, it falls back to super, which calls the full bind. RecyclerView merges payloads for a row. If a full change was also queued, it hands over an empty list, and the fallback covers that case.

A payload has a second benefit. With a non-empty payload, DefaultItemAnimator probably reuses the same view holder instead of cross-fading to a freshly bound copy. So the border simply switches, without a brief duplicate of the row.

I considered calling notifyItemChanged without a payload. That still limits the work to two rows, but it rebinds those two rows fully and reloads their thumbnails, which is the flicker I want gone. A DiffUtil pass would work too, but it is far too heavy for a single int. The adapter already knows exactly which two positions changed.

The bounds need care. The comment on setSelectedIndex says the index is not range-checked and that an index past the end simply highlights no row. -1 also means nothing is selected. The notification helper therefore notifies a position only when it lies within zero and items.size(). Telling RecyclerView about a row that does not exist would risk an inconsistency error, where today the out-of-range index is harmless. The stored value itself is still not checked, so isChecked behaves as before for any index a caller passes.

If the new index equals the current one, changeSelection returns early. Nothing visible would change, and the callers only read the selection back through isChecked. One caller builds the adapter with selectOnClick false and then sets either a real position or -1, so the -1 case must keep working. The other checks isChecked(0) and calls setSelectedIndex(0) only when row 0 is not already checked. Both behave the same, minus the full redraw. The click path keeps its order: selection first, then the listener with the same view and position.

For setData, replacing the items keeps notifyDataSetChanged, because every position may now hold something else. When appending, I record the old size, add the new items and notify a range insert from the old size for the number of items actually added. A null or empty list adds nothing and triggers no notification. Today it still forces a full redraw, which was pointless. The selectedIndex is left alone in both branches, as it is now.

Take 3 items with selectedIndex 0, and a click on position 2 with selectOnClick true. Today selectedIndex becomes 2 and all three rows are rebound, with three thumbnail loads. With the new lines, rows 0 and 2 each receive the selection payload. Only their backgrounds are reset, row 1 is not touched, and no thumbnail loads.

Now take 3 items, setSelectedIndex(4), and then setData with 2 more items and empty false. Today setSelectedIndex(4) redraws all rows and none is highlighted. The append then redraws all five and row 4 gets the border. With the new lines, setSelectedIndex(4) notifies position 0, the old selection, and skips 4 because it lies past the end. The append then inserts rows 3 and 4. Row 4 goes through a full bind, where isChecked(4) is true, so it gets the highlighted border. The result matches today's.

Rows that change position are still fine. Clicks read getAdapterPosition at click time, and the positions the adapter notifies come from selectedIndex, which always refers to current adapter positions.

The header comment and the setData doc describe the old redraw behaviour and must be rewritten. The header will name bindSelection as the place where the border is chosen and describe which rows each change redraws. The setData doc keeps its 3 plus 2 example and adds that only the two new rows are bound.

A test with a spied adapter should pin down the following. A click moving the selection from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. setSelectedIndex(-1), and an index past the end, notify only the in-range old position. Setting the same index notifies nothing. Appending 2 items to 3 reports an insert at 3 of count 2. Replacing still reports a full data change. A bind with only the selection payload must not call the image loader, and a bind with no payloads must.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the items, so later changes to the caller's list do not appear until
  * setData is called. selectedIndex is the only selection state: isChecked compares against it and
- * onBindViewHolder picks each border from it. Every change to it redraws all rows through
- * notifyDataSetChanged. Clicks go through onItemClick, which updates the selection first and then
- * passes the view and position to the listener.
+ * bindSelection picks each border from it. A change to it redraws only the row losing the border
+ * and the row gaining it, and only their borders: the thumbnails are not loaded again. Replacing
+ * the items redraws every row; appending binds only the new rows. Clicks go through onItemClick,
+ * which updates the selection first and then passes the view and position to the listener.
  */
 package adapter;
 
@@ -33,6 +34,11 @@
  */
 public class FaceBodyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Marks a row update that only moves the selection border, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<FaceBodyBean> items = new ArrayList<>();
     private final boolean selectOnClick;
@@ -54,16 +60,25 @@
 
     /**
      * When empty is true the current items are replaced; when false the new ones are appended, so
-     * 3 items plus 2 new ones gives 5.
+     * 3 items plus 2 new ones gives 5, and only the rows at positions 3 and 4 are bound.
      */
     public void setData(List<FaceBodyBean> data, boolean empty) {
         if (empty) {
             items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+            return;
         }
+        int start = items.size();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public FaceBodyBean getItem(int position) {
@@ -75,8 +90,28 @@
      * The index is not range-checked; an index past the end of the list simply highlights no row.
      */
     public void setSelectedIndex(int index) {
+        changeSelection(index);
+    }
+
+    /**
+     * Moves the selection and redraws the borders of the previous and the new row only.
+     */
+    private void changeSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, including -1, have no row to redraw and must not be
+        // reported to the RecyclerView.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isChecked(int position) {
@@ -105,8 +140,7 @@
             return;
         }
         if (selectOnClick) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            changeSelection(position);
         }
         if (clickListener != null) {
             clickListener.onItemClick(view, position);
@@ -121,9 +155,32 @@
         nameView.setText(item.name);
         // An empty or null name hides the label, so the thumbnail stands alone.
         nameView.setVisibility(TextUtils.isEmpty(item.name) ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+        QfqImageUtil.load(imageView, item.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection update skips the full bind; an empty list means the whole row
+        // changed, and any other payload falls back to the full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        ImageView imageView = holder.getView(R.id.iv_face);
         imageView.setBackgroundResource(isChecked(position)
                 ? R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg : R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-        QfqImageUtil.load(imageView, item.thumbnail);
     }
 
     @Override
